The icon popup menu cannot show an action that exists but is not available right now. A menu item is either there and clickable, or the caller has to take it out of the list. That shifts the positions the listener reports and hides actions users expect to see.

Callers should be able to disable and re-enable items by position, one at a time or all at once. A disabled item stays in place, looks faded, and its clicks never reach the listener. Separately, clicks that land while a row is being removed or rebound should stop reaching the listener with position -1.

Today the adapter binds each CustomMenuItem to a cell with an icon, an optional colour filter and padding converted from dp. It forwards every click on the row's root to the single OnMenuItemListener together with getAdapterPosition(). No state belongs to a row beyond what the item itself supplies. So every bound row is clickable, and every click reaches the listener.

That leaves the popup menu with one way to make an action unavailable: remove the item from the list it passed in. The list is held by reference, so the caller has to mutate it and notify the adapter. The positions of every later item then shift, and any listener that switches on the position it receives has to be kept in step. In a menu that is confusing for the user and fragile for the code. The usual answer in menus is to keep the entry and disable it.

The click path has a second gap. The comment in the ViewHolder already admits that getAdapterPosition() can return NO_POSITION (-1) while a row is being removed or rebound, yet the lambda still passes that value to listener.onItemSelected. Once enabled state is checked on click, the position has to be valid before it can be looked up. So this gap has to be closed as part of the same work. After the change such clicks are dropped rather than delivered as -1, and callers will notice that. I name it in the task.

I can only change this adapter, and CustomMenuItem is defined elsewhere. So the enabled state cannot live on the item as a new field. The adapter has to hold it. I keep a set of disabled items instead of a set of disabled positions. Positions go stale as soon as the shared list is reordered or an item is inserted ahead of them, and the adapter would never know. An item object stays the same object whatever its index.

The set compares by reference, built with Collections.newSetFromMap over an IdentityHashMap. I cannot tell how CustomMenuItem implements equals. Two items that look alike should not share a disabled state just because equals says they match. Reference identity gives exactly "this entry". One consequence is worth knowing: if the same item instance is placed in the list twice, both rows share one state. That seems reasonable for a single object.

The public surface is kept small and matches the way the listener already talks about items, which is by position. setItemEnabled(position, enabled) looks up the item and adds it to or removes it from the set. It calls notifyItemChanged(position) only when the set actually changed, so repeated calls do not cause needless rebinds. isItemEnabled(position) answers from the set. setAllItemsEnabled(enabled) clears the set and, when disabling, adds every current item. It then calls notifyItemRangeChanged over the whole count.

Both position-based methods go through customMenuItems.get. An out-of-range position therefore throws IndexOutOfBoundsException, just as binding would. I document that instead of hiding it. setAllItemsEnabled(false) covers only the items present at that moment, and any item added to the list afterwards starts enabled. That seems right, and the method's doc makes it plain by speaking of the current items.

For the look, a disabled row gets the root set to disabled and the icon's alpha set to 0.4f. Enabled rows get alpha 1f and an enabled root. Both values are applied on every bind, in a small helper called right after setIconPadding. The file already sets a transparent colour filter in the tint's else branch so that a recycled holder does not keep an earlier item's tint, and this follows the same idea. A holder last used for a disabled item must come back fully opaque and enabled when it is rebound to an enabled one.

I fade the icon rather than change its colour filter on purpose. The tint an item asks for stays in place, and the disabled look layers on top of it instead of replacing it.

Disabling the root also means a touch on it no longer fires its click listener. performClick can still call the listener directly, though, and a rebind may not yet have happened when the state changes. So the lambda checks the state itself as well. It reads getAdapterPosition() once into a local and returns early if the value is NO_POSITION or if isItemEnabled(position) is false. Otherwise it calls the listener with that same local, as before.

ViewHolder is an inner, non-static class, so calling the adapter's isItemEnabled from the lambda is direct. The listener is still read at click time, so setting or replacing it after binding keeps working, as the header comment promises.

Two examples. Take a menu of four items in which the caller calls setItemEnabled(2, false). Today there is no such call, and a click on the third row delivers onItemSelected(view, 2). Afterwards that row is rebound with its icon at alpha 0.4 and its root disabled. A tap produces no callback, and rows 0, 1 and 3 still report 0, 1 and 3. Calling setItemEnabled(2, true) brings back alpha 1 and the callback with 2. In the second example a row is tapped while it is being removed and getAdapterPosition() returns -1. Today the listener receives -1 and probably indexes into its own list with it. Afterwards nothing is delivered.

The existing caller builds the adapter from its items and sets the listener, and both keep working unchanged. Nothing is disabled by default, so a menu that never calls the new methods looks and behaves as it does now. The one exception is the dropped NO_POSITION click.

The class header comment has to mention disabled items and that the state follows the item object. The comment on the click path has to say that such clicks are dropped now. A test should pin down several things. A disabled position is faded and does not reach the listener, and re-enabling restores both. setItemEnabled with the current state changes nothing and sends no notification. Disabling survives moving the item to another index in the shared list. A holder recycled from a disabled item to an enabled one ends up at alpha 1 and enabled. A click with NO_POSITION is ignored.

@@ -3,7 +3,8 @@
  * padding given in dp, and sends row clicks to a single OnMenuItemListener. The item list is held
  * by reference, so later changes to it appear only after the adapter is notified. Every click
  * reads the listener field at click time, so the listener can be set or replaced after the rows
- * are bound.
+ * are bound. Items can be disabled by position: a disabled row is drawn faded, cannot be clicked
+ * and never reaches the listener. The disabled state follows the item object, not its position.
  */
 package com.qr.barcode.scanner.views.popup_menu;
 
@@ -21,12 +22,21 @@
 import com.qr.barcode.scanner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter {
 
     private final String TAG = "MenuAdapter";
     private ArrayList<CustomMenuItem> customMenuItems;
     private OnMenuItemListener listener;
+    // Disabled items, compared by reference so that equal-looking items keep separate states and
+    // the state moves with an item if the list is reordered.
+    private final Set<CustomMenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuAdapter(ArrayList<CustomMenuItem> customMenuItems) {
 
@@ -39,6 +49,34 @@
 
     public void setListener(OnMenuItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the item at the given position and redraws its row if its state
+     * changed. Throws IndexOutOfBoundsException if the position is outside the item list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        CustomMenuItem item = customMenuItems.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(customMenuItems.get(position));
+    }
+
+    /**
+     * Enables or disables every item currently in the list. Items added to the list later start
+     * enabled.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        disabledItems.clear();
+        if (!enabled) {
+            disabledItems.addAll(customMenuItems);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -70,6 +108,7 @@
         }
 
         setIconPadding(viewHolder, item);
+        applyEnabledState(viewHolder, !disabledItems.contains(item));
     }
 
     /**
@@ -86,6 +125,15 @@
                 (int) (item.getPadding()[1] * scale),
                 (int) (item.getPadding()[2] * scale),
                 (int) (item.getPadding()[3] * scale));
+    }
+
+    /**
+     * Sets both states explicitly so that a recycled holder never keeps the look of an earlier
+     * item. Disabling the root also stops its click listener from firing on touch.
+     */
+    private void applyEnabledState(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.root.setEnabled(enabled);
+        viewHolder.icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -109,9 +157,14 @@
             root.setOnClickListener(view -> {
 
                 // getAdapterPosition can return NO_POSITION (-1) if the row is clicked while it is
-                // being removed or rebound.
+                // being removed or rebound. Such clicks and clicks on disabled items are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isItemEnabled(position)) {
+                    return;
+                }
+
                 if (listener != null) {
-                    listener.onItemSelected(view, getAdapterPosition());
+                    listener.onItemSelected(view, position);
                 }
             });
         }
